The grid adapter's getView does the same work on every bind, even when a cell already shows what it needs. It reapplies the typeface and text color and allocates a fresh click listener each time. Layout passes and scrolling call it constantly. Cells should only be touched when their look or position actually changes. Clicking and visited coloring must keep working exactly as they do now.

In getView, after the holder is found or created and the title is set, the code always does three more things. It calls setTypeface(null, …) with NORMAL or BOLD, calls setTextColor with one of two fixed colors, and builds a new WebSiteClickListener from the adapter, the position and the holder. It then sets that listener on the cell. GridView calls getView far more often than the data changes: on every measure and layout pass, on notifyDataSetChanged, and for each cell that scrolls in. Often it gets the same convertView back for the same position. Each time it allocates a listener object and calls setTypeface and setTextColor, even when nothing differs.

I want each of these steps to become conditional on a real change. The typeface is only ever changed by this adapter. So the holder can remember the style it last applied, starting at -1 so the first bind always applies one, and skip setTypeface when the wanted style matches. The color is different. The click listener recolors holder.name to the page_visited color, so a remembered value in the holder would go stale. Instead I compare against the TextView's own getCurrentTextColor. That way a cell recolored by a click is still reset on rebind, just as today.

For the listener, I rely on what WebSiteClickListener holds. It keeps the adapter, the holder and a position, and at click time it reads the item through sitesOf(adapter).get(position). A cell's holder never changes, since it is stored in the view's tag, and the adapter is always this. So a listener built earlier for the same position is equivalent to a new one. The holder can keep its listener and the position it was built for. A new listener is made and set on convertView only when there is none yet or the position differs. A reused cell moved to another position therefore still reports its current position, which the existing comment promises; I reword that comment to match. I prefer this to making the position mutable inside WebSiteClickListener, because that class lives elsewhere and keeps its position as constructor state. The adapter can get the saving without touching it.

Two examples. Take entries "News" with a code other than "link" at position 0 and "A" with code "link" at position 1. A layout pass rebinds position 1 into the same cell. Today that allocates a listener and calls setTypeface(null, NORMAL) and setTextColor(0xFF1565C0) again. With the change, only setText runs. Now suppose "A" was clicked first, so its current color is page_visited. On rebind the current color differs from 0xFF1565C0, so setTextColor runs and the cell looks as it does today. The typeface and listener are still skipped.

A test should check these points. Rebinding the same convertView at the same position keeps the identical click listener. Binding it at a different position installs a listener that reports the new position. A cell switching from a link entry to a non-link entry still changes to bold and the grey color.

@@ -86,15 +86,35 @@
 		holder.name.setText(site.getTitle());
 		// A "subclass" entry heads the links after it and opens nothing.
 		boolean link = "link".equals(site.getCode());
-		holder.name.setTypeface(null, link ? Typeface.NORMAL : Typeface.BOLD);
-		holder.name.setTextColor(link ? 0xFF1565C0 : 0xFF616161);
-		// A new listener is set on every bind, so a reused cell reports its current position.
-		convertView.setOnClickListener(new WebSiteClickListener(this, position, holder));
+		// getView runs on every layout pass and scroll step, so only touch the view when the
+		// wanted look differs from what the cell already shows.
+		int style = link ? Typeface.NORMAL : Typeface.BOLD;
+		if (holder.style != style) {
+			holder.name.setTypeface(null, style);
+			holder.style = style;
+		}
+		// Read the current color from the view: a click may have recolored it since the last bind.
+		int color = link ? 0xFF1565C0 : 0xFF616161;
+		if (holder.name.getCurrentTextColor() != color) {
+			holder.name.setTextColor(color);
+		}
+		// A cell keeps its listener while it shows the same position; a reused cell at a new
+		// position gets a new one, so it always reports its current position.
+		if (holder.listener == null || holder.position != position) {
+			holder.listener = new WebSiteClickListener(this, position, holder);
+			holder.position = position;
+			convertView.setOnClickListener(holder.listener);
+		}
 		return convertView;
 	}
 
 	class WebSiteHolder {
 		TextView name;
+		/** Typeface style last applied to name, or -1 before the first bind. */
+		int style = -1;
+		/** Position the listener below was built for, or -1 before the first bind. */
+		int position = -1;
+		WebSiteClickListener listener;
 
 		private WebSiteHolder() {}
 	}
